Requests fail whenever the server answers a POST with a redirect, for example after an endpoint moves or the server starts sending plain HTTP callers to HTTPS. Because the body is sent in fixed-length streaming mode, the platform cannot resend it on its own, so a redirect probably ends up as an I/O error or a bare 3xx HTTP error, never as the real reply. Redirects that keep the POST (301, 302, 307, 308) should be followed by sending the same XML body to the new location, with a sensible cap on the number of hops. Everything else should behave as it does today.

Today `post` opens one connection to `url` and enables fixed-length streaming for the body. It writes the body and then calls `getResponseCode()`. Any status other than `HTTP_OK` is logged and thrown as `AppException.http(status)`. Nothing is said about redirects, so the connection's default instance-follow-redirects setting applies. That default does not help here. In streaming mode the body has already gone out over the wire and cannot be replayed. The stock `HttpURLConnection` implementations probably give up on a same-protocol redirect with an `HttpRetryException`, which the `catch (IOException e)` branch turns into `AppException.io`. A redirect that crosses from http to https is never followed automatically, so it surfaces as `AppException.http(301)` or similar. Either way the caller gets an error even though the server told it exactly where to go.

Here is a concrete case. The base URL in use points at plain http, and the server answers with 301 and a Location header pointing at the same path under https. With the present lines, `getResponseCode()` returns 301, the log says "HTTP status 301 from …", and `AppException.http(301)` reaches `ReqDataTask` or `LoginReqDataTask`. With a 307 to another path on the same host, the present lines probably fail inside `getResponseCode()` with `HttpRetryException` and report `AppException.io`. With the new lines, both cases lead to a second POST of the identical UTF-8 body to the resolved target. If that answers 200, the caller gets a `ByteArrayInputStream` over its reply, as for any direct hit.

Dropping the streaming mode so the platform can retry by itself would buffer the body inside the connection. It still would not cross protocols, and it would spread the behaviour over implementation details. Instead I turn off `setInstanceFollowRedirects` and handle redirects myself in a loop. Each hop builds a fresh connection with the same timeouts, method, content type and fixed length, writes the same `body` bytes, and reads the status. A 200 leaves the loop and the existing reading code takes over unchanged. That code reads the stream into a `ByteArrayOutputStream`, closes it, and wraps the bytes.

Only 301, 302, 307 and 308 count as redirects. 303 explicitly asks the client to switch to GET, and nothing in this API makes sense as a GET, so 303 stays an HTTP error as today. `HttpURLConnection` has constants for 301 and 302 but none for 307 and 308, so I add two private constants for those codes. I also add a cap, `MAX_REDIRECTS`, set to 5. The loop follows at most five redirects. A sixth redirect response is thrown as `AppException.http` with its own status, so a server that redirects to itself cannot keep the call spinning.

The target comes from the `Location` header, resolved against the current URL with `new URL(current, location)`, so relative locations work. Three cases yield no usable target, and then the status is thrown as an HTTP error exactly as an unhandled 3xx is today. The first is a missing or empty header. The second is a header that does not parse; I catch `MalformedURLException` for that, which needs a new import. The third is a target whose protocol is neither http nor https. That last check matters because the loop casts `openConnection()` to `HttpURLConnection`. Any other scheme would otherwise die with a `ClassCastException` and come out as `AppException.run`.

Between hops the 3xx connection is disconnected and `conn` is set to null before moving on. That way the `finally` block only ever disconnects the connection still in flight, and never one already released. `conn` stays declared outside the `try`, so the `finally` keeps working on whichever hop failed. Exceptions thrown on a later hop go through the same catch chain as on the first: unknown host and refused connection map to network, timeouts to socket, other I/O to io, runtime to run. So the mapping callers rely on does not change.

The error log for a non-200 status now names the URL that actually answered, not the one the caller passed. Without a redirect that is the same address, only printed from the parsed `URL`. Each followed redirect is logged at info level next to the existing "POST" line, so a trace shows the whole chain. The non-redirect paths keep their results. A 404 or 500 still throws `AppException.http` with that status. The argument check still throws the same exception before any logging. The in-memory reply still comes back on success.

Two comments need mending. The class comment should say that redirects keeping the POST are followed by resending the body. The comment on `timeout_post` says the timeout applies to connecting and reading. That is still true, but it now applies anew on each hop, and I say so, since a redirected call can take longer than one timeout in total. `_post` and `timeout_post` keep their signatures. `LoginReqDataTask`, `ReqDataTask` and the test that posts to an unknown path on the voice server need no change. That test still gets whatever error status the server returns for that path, since a 404 is not a redirect.

A test should stand up a small local HTTP server. It should pin down that a 307 to a relative path is followed and the second reply's bytes come back. It should also check that the request body arriving at the second handler equals the first, and that a 302 without a Location header still throws an HTTP error carrying 302. Another case: a handler that always answers 308 to itself should end in an HTTP error after the first request plus five follow-ups, six requests in all. A 303 should be reported as 303 without a second request being made.

@@ -10,13 +10,15 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 /**
  * HTTP POST of the XML requests RequestSender builds. The reply comes back fully read into memory,
- * so callers may parse it later on any thread.
+ * so callers may parse it later on any thread. Redirects that keep the POST (301, 302, 307, 308) are
+ * followed by sending the same body to the new location.
  */
 public class ApiClient {
 
@@ -26,13 +28,19 @@
 	 * Uploads carry base64 pictures.
 	 */
 	private static final int UPLOAD_TIMEOUT = 60000;
+	/**
+	 * Redirects followed before the last status is reported as an HTTP error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	public static InputStream _post(String url, String xml, boolean isUpload) throws AppException {
 		return post(url, xml, isUpload ? UPLOAD_TIMEOUT : TIMEOUT);
 	}
 
 	/**
-	 * timeoutMillis applies to both connecting and reading.
+	 * timeoutMillis applies to both connecting and reading, anew on each redirect hop.
 	 */
 	public static InputStream timeout_post(String url, String xml, int timeoutMillis) throws AppException {
 		return post(url, xml, timeoutMillis);
@@ -47,21 +55,35 @@
 		byte[] reply;
 		try {
 			byte[] body = xml.getBytes("UTF-8");
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "HTTP status " + status + " from " + url);
-				throw AppException.http(status);
+			URL target = new URL(url);
+			int redirects = 0;
+			while (true) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setUseCaches(false);
+				conn.setInstanceFollowRedirects(false);
+				conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+				int status = conn.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				URL next = isRedirect(status) ? redirectTarget(conn, target) : null;
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					Log.e(TAG, "HTTP status " + status + " from " + target);
+					throw AppException.http(status);
+				}
+				Log.i(TAG, "POST " + next + " (redirected by " + status + ")");
+				conn.disconnect();
+				conn = null;
+				target = next;
+				redirects++;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -89,4 +111,36 @@
 		}
 		return new ByteArrayInputStream(reply);
 	}
+
+	/**
+	 * 303 asks for a GET, which this API has no use for, so it stays an HTTP error.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HTTP_TEMP_REDIRECT
+				|| status == HTTP_PERM_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location header against the current URL; null when it is missing, malformed or
+	 * not http/https.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL current) {
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next;
+		try {
+			next = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next;
+	}
 }
